When the user returns to the game detail screen, working out whether the recorded package is installed takes a hand-kept tally and a separate flag to answer a yes-or-no question. Make that check read as the simple question it is, with identical labels and results.

In onResume, when a Game row exists for url, the code fetches the installed-package list, walks all of it and adds one to matchCount for each entry whose packageName equals that of games[0]. The number itself is never used: the only thing asked of it is whether it is 0. That answer then goes into a second mutable variable, opened, which starts as false outside the branch and is flipped next to the open label. Two variables and a loop carry one boolean, and a reader has to follow both to see what installed finally receives.

The standard library's any asks exactly this question, so opened can become a val computed straight from the list, inside the only branch that uses it. I considered getPackageInfo with a catch, which the comment alludes to, but that would change how the lookup works and bring exception handling into a plain membership test. I keep getInstalledPackages(0) and the same comparison. The explicit List<PackageInfo> type goes away with the loop, so its import should go too, and the comment about a count of 0 has to be reworded because it would no longer be true.

Take a row with packageName "com.example.game". If the list holds that name once, matchCount ends at 1 today, the label becomes 打开 and installed is true; with any, opened is true and the outcome is the same. If the name is absent, matchCount stays 0, checkState picks the label and installed is false; any returns false and leads to the same call. An empty list also gives false both ways. The one difference is that any stops at the first match, which cannot alter the answer.

The click handler probably relies on installed, so a test should pin both that value and the label after resuming, once with the recorded package present and once without it.

@@ -10,7 +10,6 @@
 package com.tellerel.core.youxiaoke.activity
 
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -298,27 +297,20 @@
 
     /**
      * Repeats the install check on every return to the screen, for example after an install or
-     * uninstall. Instead of catching an exception, it counts matches in the installed-package
-     * list, where a count of 0 means not installed. The click listener is left as it was.
+     * uninstall. Instead of catching an exception, it looks for the recorded package in the
+     * installed-package list. The click listener is left as it was.
      */
     override fun onResume() {
         super.onResume()
-        var opened = false
         val games = LitePal.where("aurl = ?",url).find(Game::class.java)
         if(!games.isEmpty()){
-            val pms: List<PackageInfo> = packageManager.getInstalledPackages(0)
-            var matchCount = 0
-            for (info in pms) {
-                if (info.packageName == games[0].packageName) {
-                    matchCount++
-                }
-            }
-            if (matchCount == 0){
+            val opened = packageManager.getInstalledPackages(0)
+                .any { it.packageName == games[0].packageName }
+            if (!opened){
                 val animButtonState = AnimButtonState()
                 animButtonState.checkState(this, url, download)
             }else{
                 download.setCurrentText("打开")
-                opened = true
             }
             installed = opened
         }else{
